Every setter in EditJumpInteractor overwrites a value in the draft jump, and the old value is lost. This hurts most for aircraft, canopy and wingsuit: only the name is kept, and an unknown id replaces it with null, so a wrong pick can be impossible to repair by hand. Callers should be able to step back through their changes, step forward again, return to the starting values in one go, and ask whether either direction is possible. A successful step posts the new state. Once a batch save moves on to the next jump number, earlier changes can no longer be taken back.

The draft is one mutable object, and each setter assigns straight into it before calling postEditState. Nothing reads the old value first, so it is gone as soon as the assignment runs. The header comment describes the same flow: a setter changes the draft on the dispatcher and posts a freshly built EditJumpState.Edit. A caller who wants the earlier value back must have remembered it, and must also have a setter that accepts it.

That second condition is the real problem for three of the fields. setAircraft, setCanopyId and setWingsuitId take an id, look it up and store only the name. Suppose the draft holds aircraftName "Plane A" and the caller passes an id that findById does not know. Today aircraftName becomes null, and "Plane A" can only return if some known id still resolves to it. These setters offer no way to hand the old name back.

I want the interactor to remember what it overwrites, because it is the only place that sees both the old and the new value. The view model already sends its edits through these methods, for example interactor.setField(value) and interactor.setAircraft(id). If history lived there, it would have to mirror the draft, and it still could not restore a name without an id.

The obvious alternative is to store a full copy of the draft before each change. That depends on DraftJump offering a reliable copy, which would have to be checked. It would also restore the id, and the id is not something the user edits. Recording just the one field that changed avoids both issues and keeps a step small.

Another option is to replay EditField values through setField. That does not cover everything, since dropzone, aircraft, canopy, wingsuit, date, freefall time and icons each have a setter of their own. I prefer one private function, changeDraft, which takes the previous value, the next value and a lambda that assigns the field. The same lambda serves the edit itself, the step back and the step forward, so these three cannot drift apart for a field.

Each recorded step is a DraftChange with a revert and a reapply function. Undoing moves the newest step from undoableChanges to redoableChanges, and redoing moves it back. A new change clears the redo list, because a step that was taken back no longer fits on top of a different value. This is the usual linear history, and callers should not be surprised by it.

Take a draft with number 10 and title "A". The caller sets the number to 12 and then the title to "B". Under the present lines the draft simply holds 12 and "B". With history, the first undoChange gives 12 and "A", the second gives 10 and "A", and a third returns false and posts nothing. A redoChange after that gives 12 and "A" again.

In the aircraft example, changeDraft records "Plane A" as the previous value and null as the next one. undoChange then assigns "Plane A" directly, without asking aircraftRepository again. That matters because the lookup might no longer find the aircraft. The dropzone differs in that its id is stored, so undoing restores the id, and the name shown is probably resolved when the state is built.

Setting a field to a value it already holds needs care. If it were recorded, a later undo would appear to do nothing, and an edit that changes nothing would also wipe the redo list. So changeDraft still assigns the value but records a step only when the previous and next values differ. The setter posts its state either way, as it does now.

undoAllChanges steps back through everything and posts once, instead of rebuilding the state for every intermediate value. The steps land in the redo list with the oldest change at its end, so redoChange replays them in their original order. canUndo and canRedo let a screen enable its buttons. Setters record before they post, so a listener reading these properties in onNewState already sees the effect of the change being delivered. I keep them as properties on the interactor so that EditJumpState.Edit stays as it is.

saveMultipleJumps is the one existing method that has to know about history. With a count of 3 and a draft numbered 10, it leaves the draft at 13 with a new id. If the caller had earlier changed the number from 9 to 10, an undo after the batch would put the draft at 9, which has nothing to do with the next jump. I therefore clear both lists after each advance. Clearing inside the loop also covers a batch that fails partway: once the number has moved, the old steps are gone, while a failure in the first save leaves them usable. A count of zero or less never enters the loop and keeps the history.

The dispatcher is passed in, so it may run setters on several threads. An overlapping plain assignment only loses a value, but an overlapping list update could damage the history. changeDraft, the stepping functions, the clearing function and the two getters are therefore synchronized. None of them suspends: repository lookups finish before changeDraft is entered, and posting happens after the lock is released. The previous value is read just before the lock is taken, so two truly simultaneous edits of one field can record the same starting value. Undoing both steps still ends at that value, which I accept.

The recorded lambdas capture the draft object itself, so they rely on the draft being created once and not replaced. The header says getCurrentState creates it, and a later call probably leaves it alone; that is worth checking. Calling undoChange before the draft exists returns false, because no change can have been recorded yet. The existing setters still throw IllegalStateException with "Jump was not initialized!" in that situation, and their signatures do not change, so present calls keep compiling.

Tests should pin down the number and title sequence, including that the last undoChange returns false without a posted state. They should cover an unknown aircraft id followed by an undo that restores the old name, an edit with an equal value that leaves canRedo true, and a different edit that makes it false. For undoAllChanges, one test should check that exactly one state is posted and that redo then replays in order. A final one should run saveMultipleJumps with a count of 1 after an edit and expect canUndo and canRedo to be false.

@@ -2,7 +2,9 @@
  * Keeps one mutable draft jump, lets callers edit it, and saves or discards it through the
  * repositories. getCurrentState must run first because it creates the draft from the factory. Each
  * setter then changes the draft on the dispatcher and posts a freshly built EditJumpState.Edit to
- * the listener. The draft is built from the config passed to getCurrentState, while the field
+ * the listener. Each change is also recorded, so it can be taken back and applied again, until a
+ * batch save moves the draft on to the next jump number and drops the record.
+ * The draft is built from the config passed to getCurrentState, while the field
  * layout and the save or delete path follow the config given to the constructor. Saving maps the
  * draft and inserts it; a recorded new jump also builds, improves and stores its track before the
  * recording is cleared.
@@ -59,6 +61,38 @@
     private var draftJump: DraftJump? = null
 
     /**
+     * One recorded change of one draft field. Both functions assign the field directly, so neither
+     * of them looks anything up in a repository.
+     */
+    private class DraftChange(
+        val revert: () -> Unit,
+        val reapply: () -> Unit
+    )
+
+    /**
+     * Changes that can be taken back, with the latest one at the end.
+     */
+    private val undoableChanges = mutableListOf<DraftChange>()
+
+    /**
+     * Changes that were taken back and can be applied again. The one taken back last is at the end.
+     */
+    private val redoableChanges = mutableListOf<DraftChange>()
+
+    /**
+     * True when undoChange has something to take back. Setters record a change before they post the
+     * state, so a listener that reads this in onNewState already sees the effect of that change.
+     */
+    val canUndo: Boolean
+        @Synchronized get() = undoableChanges.isNotEmpty()
+
+    /**
+     * True when redoChange has something to apply again.
+     */
+    val canRedo: Boolean
+        @Synchronized get() = redoableChanges.isNotEmpty()
+
+    /**
      * Optional receiver of every state. While it is null, postEditState never calls createState,
      * so no fields or icons are loaded.
      */
@@ -179,7 +213,7 @@
      */
     suspend fun setDropzoneId(id: String) = withContext(dispatcher) {
         val jump = draftJump ?: throw IllegalStateException("Jump was not initialized!")
-        jump.dropzoneId = id
+        changeDraft(jump.dropzoneId, id) { jump.dropzoneId = it }
         postEditState()
     }
 
@@ -190,7 +224,7 @@
     suspend fun setAircraft(id: String) = withContext(dispatcher) {
         val jump = draftJump ?: throw IllegalStateException("Jump was not initialized!")
         val aircraft = aircraftRepository.findById(id)
-        jump.aircraftName = aircraft?.name
+        changeDraft(jump.aircraftName, aircraft?.name) { jump.aircraftName = it }
         postEditState()
     }
 
@@ -200,7 +234,7 @@
     suspend fun setCanopyId(id: String) = withContext(dispatcher) {
         val jump = draftJump ?: throw IllegalStateException("Jump was not initialized!")
         val canopy = canopyRepository.findById(id)
-        jump.canopyName = canopy?.name
+        changeDraft(jump.canopyName, canopy?.name) { jump.canopyName = it }
         postEditState()
     }
 
@@ -210,7 +244,7 @@
     suspend fun setWingsuitId(id: String) = withContext(dispatcher) {
         val jump = draftJump ?: throw IllegalStateException("Jump was not initialized!")
         val wingsuit = wingsuitRepository.findById(id)
-        jump.wingsuitName = wingsuit?.name
+        changeDraft(jump.wingsuitName, wingsuit?.name) { jump.wingsuitName = it }
         postEditState()
     }
 
@@ -233,45 +267,132 @@
 
     private suspend fun setExitAltitude(exitAltitude: Double?) {
         val jump = draftJump ?: throw IllegalStateException("Jump was not initialized!")
-        jump.exitAltitude = exitAltitude
+        changeDraft(jump.exitAltitude, exitAltitude) { jump.exitAltitude = it }
     }
 
     private suspend fun setNumber(number: Int?) {
         val jump = draftJump ?: throw IllegalStateException("Jump was not initialized!")
-        jump.number = number
+        changeDraft(jump.number, number) { jump.number = it }
     }
 
     private suspend fun setTitle(title: String?) {
         val jump = draftJump ?: throw IllegalStateException("Jump was not initialized!")
-        jump.title = title
+        changeDraft(jump.title, title) { jump.title = it }
     }
 
     private suspend fun setLandingDistance(distance: Double?) {
         val jump = draftJump ?: throw IllegalStateException("Jump was not initialized!")
-        jump.distanceFromTarget = distance
+        changeDraft(jump.distanceFromTarget, distance) { jump.distanceFromTarget = it }
     }
 
     private suspend fun setComment(comment: String?) {
         val jump = draftJump ?: throw IllegalStateException("Jump was not initialized!")
-        jump.comment = comment
+        changeDraft(jump.comment, comment) { jump.comment = it }
     }
 
     suspend fun setDate(jumpDate: Date) = withContext(dispatcher) {
         val jump = draftJump ?: throw IllegalStateException("Jump was not initialized!")
-        jump.date = jumpDate
+        changeDraft(jump.date, jumpDate) { jump.date = it }
         postEditState()
     }
 
     suspend fun setFreefallTime(time: Double) = withContext(dispatcher) {
         val jump = draftJump ?: throw IllegalStateException("Jump was not initialized!")
-        jump.freeFallTime = time
+        changeDraft(jump.freeFallTime, time) { jump.freeFallTime = it }
         postEditState()
     }
 
     suspend fun setIconIds(iconIds: List<String>) = withContext(dispatcher) {
         val jump = draftJump ?: throw IllegalStateException("Jump was not initialized!")
-        jump.iconsIds = iconIds
-        postEditState()
+        changeDraft(jump.iconsIds, iconIds) { jump.iconsIds = it }
+        postEditState()
+    }
+
+    /**
+     * Takes back the latest change and posts the resulting state. Returns false and posts nothing
+     * when there is no change to take back, which is also the case before getCurrentState has run.
+     */
+    suspend fun undoChange(): Boolean = withContext(dispatcher) {
+        val undone = revertLatestChange()
+        if (undone) {
+            postEditState()
+        }
+        undone
+    }
+
+    /**
+     * Applies the change that was taken back last and posts the resulting state. Returns false and
+     * posts nothing when there is no such change.
+     */
+    suspend fun redoChange(): Boolean = withContext(dispatcher) {
+        val redone = reapplyLatestChange()
+        if (redone) {
+            postEditState()
+        }
+        redone
+    }
+
+    /**
+     * Takes back every recorded change but posts only one state, after the last step. The changes
+     * can still be applied again one by one with redoChange, in their original order.
+     */
+    suspend fun undoAllChanges(): Boolean = withContext(dispatcher) {
+        val undone = revertAllChanges()
+        if (undone) {
+            postEditState()
+        }
+        undone
+    }
+
+    /**
+     * Assigns the next value and records the change. A value equal to the previous one is assigned
+     * but not recorded, so it neither adds an empty step nor drops the changes that can be applied
+     * again.
+     */
+    @Synchronized
+    private fun <T> changeDraft(previous: T, next: T, assign: (T) -> Unit) {
+        assign(next)
+        if (previous != next) {
+            undoableChanges.add(DraftChange({ assign(previous) }, { assign(next) }))
+            redoableChanges.clear()
+        }
+    }
+
+    @Synchronized
+    private fun revertLatestChange(): Boolean {
+        if (undoableChanges.isEmpty()) {
+            return false
+        }
+        val change = undoableChanges.removeAt(undoableChanges.lastIndex)
+        change.revert()
+        redoableChanges.add(change)
+        return true
+    }
+
+    @Synchronized
+    private fun reapplyLatestChange(): Boolean {
+        if (redoableChanges.isEmpty()) {
+            return false
+        }
+        val change = redoableChanges.removeAt(redoableChanges.lastIndex)
+        change.reapply()
+        undoableChanges.add(change)
+        return true
+    }
+
+    @Synchronized
+    private fun revertAllChanges(): Boolean {
+        var reverted = false
+        while (revertLatestChange()) {
+            reverted = true
+        }
+        return reverted
+    }
+
+    @Synchronized
+    private fun clearChanges() {
+        undoableChanges.clear()
+        redoableChanges.clear()
     }
 
     /**
@@ -311,7 +432,8 @@
     /**
      * For example, count 3 with a draft numbered 10 saves jumps 10, 11 and 12 and leaves the draft
      * at 13 with a new id. A null number throws after the first save has already happened. A count
-     * of zero or less saves nothing but still posts Progress and then Saved.
+     * of zero or less saves nothing but still posts Progress and then Saved. Changes made before
+     * the number moves on can no longer be taken back or applied again.
      */
     suspend fun saveMultipleJumps(count: Int) = withContext(dispatcher) {
         listener?.onNewState(EditJumpState.Progress)
@@ -322,6 +444,8 @@
                 id = UUID.randomUUID().toString()
                 number = number!! + 1
             }
+            // The recorded changes belong to the jump just saved, not to the next one
+            clearChanges()
         }
         listener?.onNewState(EditJumpState.Complete(JumpCompleteResult.Saved))
     }
